The host runner takes the device's place from -Dzone, -Dlat and -Dlng, and it trusts those values blindly. A misspelt zone ID does not fail: the JVM quietly gives back GMT, so the screen shows thithi and times for the wrong zone with no hint of why. Likewise, a latitude of 130, a longitude of 500, or "NaN" is planted as the GPS fix as it stands. A run given a place that cannot exist should stop at once and name the offending property. It should not produce a plausible-looking screenshot of the wrong sky.

Today the run starts with TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("zone", "Asia/Kolkata"))). TimeZone.getTimeZone never rejects an ID. For anything it cannot resolve it returns the GMT zone. So -Dzone=Asia/Calcuta, with the t missing, sets the default to GMT. Every local-time calculation in the activity then runs five and a half hours off. The file's own comment says the zone is set first precisely so that those calculations use the chosen zone, and that promise is broken silently. The coordinates have the same weakness. Double.parseDouble rejects text that is not a number, but it accepts "NaN", "Infinity" and any magnitude. Location's setters, as far as I know, store the value unchecked. The activity would then compute a panchanga for a point that does not exist, and the PNG would look entirely normal.

The fix is to resolve each of these three properties through a small helper that either returns a usable value or throws an IllegalArgumentException naming the property and the text it was given. The zone check relies on the one observable sign of the fallback: the returned zone's ID is "GMT" even though "GMT" was not what was asked for. I prefer this to searching TimeZone.getAvailableIDs. That list does not contain custom IDs such as "GMT+05:30", which getTimeZone parses correctly and reports with its own ID. Comparing IDs accepts those and accepts every real region ID, including old aliases like Asia/Calcutta, which comes back under its own name. It also accepts "GMT" itself.

The cost of that rule is a small edge case. A custom ID with a zero offset, such as "GMT+0", probably resolves to plain GMT and would now be refused. I accept that, because writing "GMT" gives the same zone. I considered switching to java.time's ZoneId.of, which throws on unknown IDs. But it rejects short IDs like "IST" that TimeZone accepts, and it would pull the java.time API into a file that otherwise sticks to the classic classes. The ID comparison keeps behaviour for every ID that works today.

For the coordinates, a single helper takes the property name, the current default text and the limit: 90 for latitude, 180 for longitude. It parses as before, so non-numeric text still fails with NumberFormatException just as it does now. It then requires Math.abs(value) <= limit, written as a negated comparison so that NaN fails too, since every comparison with NaN is false. Infinity fails because its absolute value exceeds any limit. The bounds are inclusive, so the poles and the antimeridian, lat 90 and lng -180, are still allowed. The defaults 13.0827 and 80.2707 sit well inside the range, so a run without properties behaves exactly as it does now.

To take two examples: -Dzone=Asia/Calcuta today gives a default zone whose getID() is "GMT", and the run carries on. With the new lines the same value throws "-Dzone=Asia/Calcuta is not a known time zone ID" before the application is even fetched. -Dlat=130 today plants a fix at latitude 130.0. With the new lines it throws "-Dlat=130 is not within 90.0 degrees of zero" before the location manager is touched, so nothing half-planted is left behind.

There are limits to what this catches. A latitude and longitude that are both in range but swapped, say -Dlat=80.27 -Dlng=13.08, still pass, because that is a real place. The address and country properties are free text that only feed the geocoder shadow, so there is nothing to validate there. The class Javadoc lists the properties, so it should also say that bad zone or coordinate values now stop the run. The comment above setDefault should mention the same. The order of operations is otherwise unchanged: the zone is still set before the application is obtained, and the fix is still planted under the GPS provider.

A check on this would run the host with -Dzone=GMT, -Dzone=Asia/Kolkata and -Dzone=GMT+05:30 and expect all three to proceed. It would expect -Dzone=Nowhere/Land to fail with the zone message. It would expect -Dlat=NaN, -Dlat=90.5 and -Dlng=Infinity to fail with the coordinate message, and -Dlat=-90 -Dlng=180 to proceed.

@@ -41,7 +41,9 @@
  * Not a test: the host's part of starting the app (README, "Run the app"). Robolectric creates the
  * application from the manifest; this gives the device a place (-Dlat, -Dlng, -Daddress, -Dcountry, -Dzone),
  * starts the launcher activity, lets it wait for the panchanga stand-in's answer, then writes
- * target/main-screen.png and prints the screen's texts.
+ * target/main-screen.png and prints the screen's texts. A zone ID the JVM does not know, or a
+ * latitude or longitude that is not a finite number within range, stops the run with an
+ * IllegalArgumentException instead of drawing the screen for some other place or zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +53,14 @@
     @Test
     public void run() throws Exception {
         // The zone is set before the activity starts, so every local-time calculation in it uses
-        // the chosen zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("zone", "Asia/Kolkata")));
+        // the chosen zone. An unknown zone ID stops the run here rather than falling back to GMT.
+        TimeZone.setDefault(zone(System.getProperty("zone", "Asia/Kolkata")));
         Application application = RuntimeEnvironment.getApplication();
         // With the permission granted, the activity reads the planted fix instead of prompting.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(System.getProperty("lat", "13.0827")));
-        location.setLongitude(Double.parseDouble(System.getProperty("lng", "80.2707")));
+        location.setLatitude(degrees("lat", "13.0827", 90));
+        location.setLongitude(degrees("lng", "80.2707", 180));
         // Planted under the GPS provider, the one MainActivity reads first.
         shadowOf((LocationManager) application.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Address address = new Address(Locale.ENGLISH);
@@ -95,6 +97,33 @@
         print(screen);
     }
 
+    /**
+     * The zone named by -Dzone. TimeZone.getTimeZone answers GMT for any ID it does not know, so a
+     * misspelt zone would quietly run the whole screen in GMT; that answer is refused unless GMT
+     * itself was asked for.
+     */
+    private static TimeZone zone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("-Dzone=" + id + " is not a known time zone ID");
+        }
+        return zone;
+    }
+
+    /**
+     * The coordinate in the named property, which must be a finite number within plus or minus
+     * limit degrees; Location takes NaN, infinities and out-of-range values without complaint.
+     */
+    private static double degrees(String property, String fallback, double limit) {
+        String text = System.getProperty(property, fallback);
+        double value = Double.parseDouble(text);
+        // Written as a negated comparison so that NaN, for which every comparison is false, fails too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("-D" + property + "=" + text + " is not within " + limit + " degrees of zero");
+        }
+        return value;
+    }
+
     private static void print(View view) {
         // Only visible, non-empty texts are printed, depth first in view order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
